The Portuguese FCSDK_ERR_ message table can only be read exactly as stored. Some texts carry stray whitespace, like the trailing space after the empty-list message and the leading space in the missing-HTML-tag message. Both password messages show a literal backslash before each double quote. Any code that puts these texts in front of users has to clean each one itself. Add a way to get the same keys and messages, in the same order, with that whitespace trimmed and the backslash before each quote dropped. The existing table must stay exactly as it is today.

Today the class holds one static two-column table, CONTENTS, with a key at index 0 and a Portuguese text at index 1 of each row. getContents returns that array itself. The comments already warn about three quirks of the stored strings. Several texts end in a space, for example under FCSDK_ERR_EMPTYLOV and FCSDK_ERR_INVALID_REPORTNAME. The text under FCSDK_ERR_INVALID_NOSUCHTAG_INHTMLVIEW starts with a space. The two password messages are written with \\\" in source, so the runtime string holds a backslash followed by a double quote. The comments say that anything joining or comparing these strings sees the whitespace. Today the only remedy is for each consumer to trim and unescape on its own.

The cause is in the data, not in the accessor. But I don't want to rewrite the texts inside CONTENTS. The header comment says the keys and their order match the Swedish table, and the table is probably consumed through a ListResourceBundle-style lookup. Something may also compare against these exact strings. The task says the stored table must keep returning what it returns now. So the fix is a second accessor that hands out a display-ready version, and getContents keeps its present behaviour.

I considered an overload of getContents that takes a flag. A boolean parameter on a method whose no-argument shape mirrors the bundle convention would be easy to confuse with it, and it would read badly at call sites. A separately named public method, getNormalizedContents, says what it gives back. The cleanup itself goes in a small private static helper, normalizeMessage, so the rule sits in one place and reads on its own.

The new method builds a fresh outer array of CONTENTS.length rows. For each row it creates a new two-element array, copies the key unchanged and puts the normalized message beside it. The helper calls String.replace with the two-character sequence backslash plus quote, written "\\\"" in source, and a lone quote. It then calls trim. Both are plain standard-library calls. Doing the replacement before the trim does not change the result for these texts, since none begins or ends with a backslash-quote pair. I also guard the message with an instanceof String check, because the table is typed Object[][]. A non-string value would then pass through untouched instead of failing a cast. Every value today is a String, so the guard only keeps the method honest about its declared type.

Building new rows on each call means the result is never shared. The getContents comment points out that writing into getContents()[0][1] changes the message for the rest of the run. Writing into the normalized table affects nobody else. I am not adding any caching. Callers that want the table repeatedly can keep their own reference, and the table is small.

Some examples of what the two accessors return:

- FCSDK_ERR_EMPTYLOV: getContents gives "A lista de valores está vazia. " with a trailing space. The new method gives "A lista de valores está vazia." with none.
- FCSDK_ERR_INVALID_NOSUCHTAG_INHTMLVIEW: the leading space in " Não há nenhuma tag obrigatória na visualização html." goes away.
- FCSDK_ERR_WRITE_PROTECTION_PASSWORD: the stored text contains opção \"Gravar senha de reserva\". The normalized text reads opção "Gravar senha de reserva". FCSDK_ERR_PROTECTION_PASSWORD is handled the same way.
- FCSDK_ERR_LOVRANGESEPARATOR: "..." has neither whitespace nor a backslash, so both accessors return the same three characters.

Some internal spaces are not touched, such as the one before "Tente novamente" or between sentences. trim only strips the ends, and the replacement only touches the backslash-quote pair. So no wording changes. Only characters that no reader should see are dropped.

Several comments need mending so they stay true:

- The file header says the texts are handed out unchanged by getContents. That still holds, but it should mention that a cleaned copy is now available too.
- The class comment says the class adds nothing but the table and "its accessor". That becomes false, so it must speak of two accessors.
- The CONTENTS comment explains the backslash-quote bytes, and should say the new method drops the backslash.
- The getContents comment about whitespace should point to the alternative.

The inline comment that getContents returns the static array itself rather than a copy stays accurate, because that method does not change.

Callers of getContents see no difference at all: same array reference, same strings, same order. The only observable change is one new public method on the class. Subclasses or reflective users are probably unaffected, since nothing is renamed or removed.

A test should check several things:

- The normalized table has the same length as getContents() and the keys are identical in every row, in order.
- The FCSDK_ERR_EMPTYLOV and FCSDK_ERR_INVALID_NOSUCHTAG_INHTMLVIEW texts are exactly the trimmed strings shown above.
- Neither password message contains a backslash, and both still contain the double quotes.
- FCSDK_ERR_LOVRANGESEPARATOR is still "...".
- Assigning into a row of the normalized result leaves getContents()[0][1] unchanged.
- Two calls return distinct arrays.
- getContents still returns the untouched strings afterwards, trailing space and backslashes included.

@@ -2,15 +2,17 @@
  * Supplies Portuguese message texts for a fixed set of FCSDK_ERR_ keys. The keys cover server
  * availability, XML responses that cannot be parsed, failed server requests, protected or closed
  * documents and invalid arguments. The texts sit in one static two-column table of key and
- * message, built once when the class is initialized and handed out unchanged by getContents. The
+ * message, built once when the class is initialized and handed out unchanged by getContents. A
+ * display-ready copy, with surrounding whitespace trimmed and the backslash before each double
+ * quote dropped, comes from getNormalizedContents. The
  * keys and their order are the same as in Resdk_DeskIFC_sv, so each key found here also has a
  * Swedish text there.
  */
 package com.torvevia.rebean.fc.internal.platformspecific;
 
 /**
- * Adds nothing to Resdk_DeskIFC but the message table and its accessor, so an instance holds no
- * state of its own and any number of instances share the one table. The _pt suffix together with a
+ * Adds nothing to Resdk_DeskIFC but the message table and its two accessors, so an instance holds
+ * no state of its own and any number of instances share the one table. The _pt suffix together with a
  * no-argument getContents returning Object[][] follows the shape that java.util.ListResourceBundle
  * uses for locale-specific message classes.
  */
@@ -21,7 +23,8 @@
      * index 1; only index 1 is translated, and every key here is spelled exactly as in the Swedish
      * table. FCSDK_ERR_LOVRANGESEPARATOR holds the three-character string "..." rather than a
      * sentence, the same value as in Resdk_DeskIFC_sv. In the two password messages, each \\\" in
-     * source yields a backslash followed by a double quote in the runtime string.
+     * source yields a backslash followed by a double quote in the runtime string; getContents
+     * returns it that way, while getNormalizedContents drops the backslash.
      */
     private static final Object[][] CONTENTS = {
         { "FCSDK_ERR_RAS_NOT_AVAILABLE", "Nenhum servidor estava disponível para processar a solicitação. Tente novamente mais tarde." },
@@ -95,6 +98,7 @@
      * Several texts end in a trailing space, such as the ones under FCSDK_ERR_EMPTYLOV and
      * FCSDK_ERR_INVALID_REPORTNAME, and the text under FCSDK_ERR_INVALID_NOSUCHTAG_INHTMLVIEW
      * starts with a space, so anything that joins or compares these strings sees that whitespace.
+     * Callers that want the texts without it use getNormalizedContents instead.
      * The result is never null, because CONTENTS is final and assigned once at class
      * initialization.
      */
@@ -106,4 +110,35 @@
         // replaces the message for FCSDK_ERR_RAS_NOT_AVAILABLE for the rest of the run.
         return CONTENTS;
     }
+
+    /**
+     * Returns a new key and message table with the same rows in the same order as getContents,
+     * but with each message normalized for display: leading and trailing whitespace is removed
+     * and each backslash that directly precedes a double quote is dropped, so the two password
+     * messages show plain quotes around the option names. Keys are copied unchanged. Each call
+     * builds fresh arrays, so writing into the result never affects CONTENTS or later callers.
+     */
+    public Object[][] getNormalizedContents() {
+
+        // Builds new rows instead of touching CONTENTS, so getContents keeps returning every
+        // string exactly as written.
+        Object[][] normalized = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object message = CONTENTS[i][1];
+            if (message instanceof String) {
+                message = normalizeMessage((String) message);
+            }
+            normalized[i] = new Object[] { CONTENTS[i][0], message };
+        }
+        return normalized;
+    }
+
+    /**
+     * Replaces each backslash followed by a double quote with a lone double quote and trims
+     * surrounding whitespace from one message. A text with neither, such as "...", comes back
+     * equal to the input.
+     */
+    private static String normalizeMessage(String message) {
+        return message.replace("\\\"", "\"").trim();
+    }
 }
